The medicine timeline under the indicator chart draws every medicine bar in its own palette color, and tapping a row does nothing. When several medicines overlap in time, there is no way to pick one out and follow it against the chart. The timeline should be able to highlight a single medicine: its bar keeps its color and every other bar is muted. Tapping the same row again should clear the highlight, and the host screen should be able to set or read the highlight in code. Screens that do not turn this on must behave exactly as they do now.

Today each medicine row between the header and the footer is bound the same way. The name goes into the `R.id.name` TextView, and the `HorizontalTimeLineView` is refreshed over the shared date and x range. The bar color is picked from a five-entry palette by `(position - 1) % 5`. No row has a click listener, so the only interactive piece of the list is the add button in the footer. With many overlapping medicines, the bars are just a stack of equally loud colors. Nothing lets the user single one out, and nothing lets the activity draw attention to one.

What I want is an optional highlight. The adapter keeps one selected list position. When that position names a real medicine row, the row keeps its palette color, and every other medicine row has its bar drawn in a muted grey and its name faded. The highlight can be set from code. Once tapping is switched on, it can also be toggled by tapping a row. Header and footer are never selectable.

I will keep tapping off by default. The alternative is to attach a click listener to every row unconditionally. On Android, that makes the row root clickable, and the ListView would then stop delivering item clicks for those rows. The activity may rely on that now, or may later. A `setSelectable(boolean)` switch that starts false means the list behaves exactly as it does now until the activity opts in. When it is switched off, any current highlight is cleared so no stale muting is left behind. `setSelectedPosition` works whether or not tapping is on, so the activity can highlight a medicine programmatically, for example after returning from another screen.

The state is just an int, `selectedPosition`, with -1 meaning none. That fits because the adapter already thinks in list positions. `getView` decides the row kind by comparing `position` with 0 and `data.size() - 1`, and the palette is indexed by position. I considered remembering the selected `YaoPinLB` object instead. But the activity rebuilds the list by clearing it, adding two placeholder entries and then adding the real medicines, so object identity would not survive a reload anyway. A position keeps it simple, provided it is validated whenever it is read.

That validation lives in one private helper, `isMedicinePosition`, which repeats the exact medicine-row test: `position > 0 && position < data.size() - 1`. `setSelectedPosition` stores the position only if it passes and otherwise stores -1. Passing 0 or the footer position therefore clears the highlight rather than muting every row. `getSelectedPosition` applies the same test before returning. If the list shrank after a highlight was set, the stale value reads as -1 instead of a position that now points at the footer or past the end.

In `getView`, I compute `dimmed` for each medicine row. It is true when a valid selection exists and this row is not it. A dimmed row calls `tv.setAlpha(DIMMED_TEXT_ALPHA)`, which is 0.4, and passes `DIMMED_COLOR`, #D8D8D8, to `refreshUI` in place of its palette color. An undimmed row sets alpha 1 and keeps its palette color. Every row is inflated fresh, so setting alpha 1 explicitly is not strictly required. I still prefer the binding to state both cases rather than depend on the inflation detail. The palette comment has to mention that a muted row takes the grey instead, otherwise it would no longer be true.

When tapping is on, the row root gets a listener. The listener toggles between this position and none by calling `setSelectedPosition`, so a tap goes through the same validation as a call from code. I wrap it in `ViewClickUtils.isFastClick()`, as the footer button already does. Without that, a quick double tap would highlight the row and immediately clear it again, which looks like the tap was ignored. The listener captures the `final int position` parameter, which is already declared final.

Both setters need the list to rebind so the other rows pick up the new muting. I call `notifyDataSetChanged()` for that. The adapter overrides `getView(int, View, ViewGroup)`, so its base class is probably built on the Android BaseAdapter, which provides that method. It should still be checked that the project's `BaseAdapter` does not hide it. The header chart ignores the selection entirely, and the footer branch is unchanged.

`setData` also clears the selection. The activity calls it after clearing the list and adding the two placeholder rows, but before adding the medicines from the new ZhiBiaoQS info. A highlight from the previous chart would otherwise land on whichever medicine happens to take the same position in the new one. This is the one behavior a caller would notice even with tapping off, but only if it had set a highlight before reloading.

Take a chart with five medicines, so `data` holds seven entries and the medicine rows are positions 1 to 5. Today position 1 is #F15055, 2 is #B829EF, 3 is #F3C55D, 4 is #377DE7 and 5 is #5BD887, and tapping any of them does nothing. With tapping on, a tap on position 3 leaves it at #F3C55D with full-opacity text, while positions 1, 2, 4 and 5 are drawn in #D8D8D8 with names at 0.4 alpha. A second tap on position 3 sets the selection back to -1, and all five rows return to their palette colors.

The edge cases are mostly about bounds. Calling `setSelectedPosition(6)` on that seven-entry list targets the footer and clears the highlight. Calling it with 0 targets the header and clears it as well. If the activity reloads to a chart with only two medicines while position 5 is highlighted, `setData` resets it to -1 first. Even without that reset, `getView` would mute nothing, because position 5 would fail the bounds test against a size of four. With no medicines at all, only header and footer exist, so there is nothing to highlight and nothing to mute.

A test should pin down several things. By default no row is muted, every bar gets its palette color, and rows are not clickable. `setSelectedPosition` with 0, the last position, or anything beyond it leaves `getSelectedPosition` at -1. With a valid highlight, every other medicine row gets #D8D8D8 and 0.4 alpha while the highlighted row keeps its own color. Tapping the highlighted row clears it. `setSelectable(false)` and `setData` both reset the selection to -1.

@@ -4,7 +4,8 @@
  * setData must be called before the list binds, since it supplies the activity, chart type, date
  * range, x range and ZhiBiaoQS info that every row reads. Each getView inflates a new view and
  * keeps it in a field, then binds through that field. The first and last entries of data are
- * positional only, so their contents are never read.
+ * positional only, so their contents are never read. Medicine rows can optionally highlight one
+ * medicine, muting the other bars; tapping rows to do so stays off until setSelectable(true).
  */
 package com.obvatia.app.adapter;
 
@@ -44,6 +45,13 @@
 	private View contentView;
 	private View headerView;
 	private View bottomView;
+	private static final int NO_SELECTION = -1;
+	// Bars of medicines other than the highlighted one are drawn in this grey, and their names
+	// are faded to DIMMED_TEXT_ALPHA.
+	private static final int DIMMED_COLOR = Color.parseColor("#D8D8D8");
+	private static final float DIMMED_TEXT_ALPHA = 0.4f;
+	private boolean selectable;
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * The list is also kept in a field so getView can compare positions against its size and
@@ -68,10 +76,52 @@
 		this.minx = minx;
 		this.maxx = maxx;
 		this.qsInfo = qsInfo;
+		// A new chart brings a new set of rows, so a highlight from the previous one is dropped.
+		this.selectedPosition = NO_SELECTION;
 	}
 
 	public List<YaoPinLB> getData() {
 		return this.data;
+	}
+
+	/**
+	 * Turns tap-to-highlight on or off for the medicine rows. While it is on, tapping a row
+	 * highlights that medicine and mutes every other bar; tapping the highlighted row again
+	 * clears it. Turning it off also clears the current highlight. Header and footer are never
+	 * selectable.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Highlights the medicine row at the given list position, whether or not rows are tappable.
+	 * A position outside the medicine rows, such as the header at 0 or the footer at the last
+	 * position, clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = isMedicinePosition(position) ? position : NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list position of the highlighted medicine row, or -1 when none is highlighted
+	 * or the highlighted row no longer exists because the data shrank.
+	 */
+	public int getSelectedPosition() {
+		return isMedicinePosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	private boolean isMedicinePosition(int position) {
+		return position > 0 && position < data.size() - 1;
 	}
 
 	@Override
@@ -96,13 +146,30 @@
 			YaoPinLB yp = data.get(position);
 			TextView tv = (TextView) convertView.findViewById(R.id.name);
 			tv.setText(yp.getYaopinmc());
+			// While a medicine is highlighted, every other row is muted so its bar stands out.
+			boolean dimmed = isMedicinePosition(selectedPosition) && position != selectedPosition;
+			tv.setAlpha(dimmed ? DIMMED_TEXT_ALPHA : 1f);
 
 			HorizontalTimeLineView lineView = (HorizontalTimeLineView) convertView.findViewById(R.id.lines);
 			int[] colors = new int[] { Color.parseColor("#F15055"), Color.parseColor("#B829EF"),
 					Color.parseColor("#F3C55D"), Color.parseColor("#377DE7"), Color.parseColor("#5BD887"), };
 			// Colors cycle through five entries by position - 1; for example position 1 takes
-			// #F15055, position 5 takes #5BD887 and position 6 wraps back to #F15055.
-			lineView.refreshUI(minDate, maxDate, minx, maxx, colors[(position - 1) % 5], yp.getYongyaojl());
+			// #F15055, position 5 takes #5BD887 and position 6 wraps back to #F15055. A muted row
+			// takes DIMMED_COLOR instead.
+			int color = dimmed ? DIMMED_COLOR : colors[(position - 1) % 5];
+			lineView.refreshUI(minDate, maxDate, minx, maxx, color, yp.getYongyaojl());
+			if (selectable) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// isFastClick drops the second tap of a quick double tap, which would
+						// otherwise highlight the row and clear it again at once.
+						if (!ViewClickUtils.isFastClick()) {
+							setSelectedPosition(selectedPosition == position ? NO_SELECTION : position);
+						}
+					}
+				});
+			}
 		} else if (position == 0) {
 			convertView = headerView;
 			HorizontalLineChartView chartView = (HorizontalLineChartView) convertView.findViewById(R.id.lineChart);
